Uploading a product image changes the map the caller passes in: the File under "imageBase64" is replaced by its Base64 text. If the upload fails and the caller tries again with the same map, the call crashes with a ClassCastException while the progress dialog is already showing. An upload should leave the caller's map as it was, so the same map can be sent again.

The presenter also spells out result reporting and request building separately for lookup, commit and upload. Each should exist once, with what the view receives and what the server is sent unchanged.

The defect sits at the top of uploadFile. The method shows the dialog, reads the entry under "imageBase64" with a cast to File, and then puts the Base64 text back into that very map under the same key. The map belongs to the caller, so after one call it no longer holds what the caller put there. Nothing in the method tells the caller about this.

Take a map with "imageBase64" pointing at a File for front.jpg. Under the present lines the first call works: the cast succeeds, the text is stored, and the request goes out. Suppose the server answers with an empty body; the listener reports "上传失败" with code "-1". The obvious reaction is to call uploadFile again with the same map. Now map.get returns a String, the cast to File throws a ClassCastException, and since showDialog has already run, nothing in this method takes the dialog down again.

With the new lines the File is read from the caller's map, a fresh HashMap is built from that map, and only the copy receives the Base64 text. After the first call the caller's entry is still the File for front.jpg. The second call therefore goes through the same steps as the first and sends the same content, provided the file on disk has not changed. The copy is what has to be handed to ProductUploadFile; passing the old map there by mistake would try to serialise a File instead of its text.

I consider two smaller remedies and reject both. Putting the File back into the map inside the callbacks would still leave a window in which the caller sees text, and it would do nothing if no callback ever arrives. Accepting either a File or a String under the key would stop the crash, but on a retry there would be no File left to set on the returned bean, and the view uses that to match the result to the image it sent. Copying removes the cause and needs neither trick.

A shallow copy is enough. Only one key is replaced, and the other values are merely read when Gson writes the JSON. The copy may have a different internal capacity, so the keys could come out in another order than before, but the order of keys in a JSON object carries no meaning and a HashMap never promised one.

A null map deserves a word, because the present code looks as if it tolerates one. It checks for null before reading the file, but the put that follows is unconditional, so a null map ends in an exception anyway. I drop the check, since it protects nothing. A null map still fails, just at the read rather than at the put, and again after the dialog has been shown. Deciding what a null map ought to mean is a separate question that I leave alone.

The second half of the work is the repetition. All three listeners carry the same few statements: test myView, dismiss the dialog, then call loadDataSuccess or loadDataFaild. The two points that are easy to get wrong, the detached view and the flipped order of msg and code, are explained only in the lookup listener, while commit and upload silently rely on them. I move these statements into two private methods, reportResult and reportFailure, and carry the explanations along.

I keep the three anonymous listeners rather than folding them into one. They differ in a way that matters: the lookup turns a null bean into "没有查询到商品信息！" with code "600002", the upload turns one into "上传失败" with "-1", and the commit passes whatever it gets, null included, as a success. A single listener would need parameters for the message, the code, the choice to accept null and the step that sets the file. That is harder to read than three short listeners that state their own rule. Creating them in place also means I need no assumption about whether HttpOnNextListener is a class or an interface.

reportResult takes an Object. The commit listener already passes a plain Object to loadDataSuccess, so the view accepts that type today. The lookup and upload now reach it through the same static type, while the object itself is still the ProductInfoBean or SignUploadBean. That would only matter if the view also declared a more specific overload, which is probably not the case since the type number is there to tell results apart, but it is worth a glance.

One detail of the upload shifts slightly. Today bean.setFile runs only when myView is still attached; afterwards it runs for every non-null bean, before reportResult makes its own check. With a detached view nobody is handed the bean, so setting a field on it has no consequence. With an attached view, the bean carries the file before it reaches loadDataSuccess, as it does now.

The entities repeat themselves in the same manner. Each stores a subscriber and a map, serialises the map with Gson, wraps the text as application/json and returns the subscriber; only the service call differs. I put the common part in an abstract ProductRequestEntity with one method left open, callService, which receives the finished body. The lookup answers with getProduct, the commit with commitProduct and the upload with uploadSignPic, exactly the calls they make today.

The shared class has to accept both a HashMap of strings and a HashMap of objects, so its field uses a wildcard for the value type. That does not alter the output: toJson with a single argument works from the runtime class of the object, not the declared type of the variable. A lookup for barcode "6901234" in shop "12" still yields the same three keys with the same string values.

I keep ProductPostEntity, ProductCommitEntity and ProductUploadFile as public classes with their present constructors. They are public inner classes, so other code could name them, and keeping them costs a few lines each. The shared class itself is private, because nothing outside needs it. ProductInfoActivity builds the presenter with new ProductInfoPresenter(this, this), and that constructor stays as it is.

A test should pin the upload first: put a File under "imageBase64", call uploadFile twice with one map, and assert that both calls complete and that the entry is still the same File instance. It should also read the request body and find text under that key, not a serialised File. For reporting, a null result is the most telling input: "600002" for the lookup, "-1" for the upload, and a success carrying null for the commit. A last case delivers a result after the view is detached and expects no call on it.

@@ -2,10 +2,11 @@
  * Runs the product-detail screen's three network calls: fetching a product by barcode, committing
  * edited product data and uploading an image. Each public method shows the progress dialog and
  * packs its parameters into a map. It then wraps a result listener in a ProgressSubscriber and
- * hands a request entity to HttpManager. The entity serialises the map to JSON with Gson and picks
- * the service call, and the listener hides the dialog and reports success or failure to myView,
- * passing back the caller's type. The view must be attached before any call, since showDialog is
- * invoked on myView without a check.
+ * hands a request entity to HttpManager. ProductRequestEntity serialises the map to JSON with Gson
+ * and each concrete entity picks the service call. The listeners go through reportResult and
+ * reportFailure, which hide the dialog and tell myView; a success passes back the caller's type.
+ * Maps handed in by a caller are only read. The view must be attached before any call, since
+ * showDialog is invoked on myView without a check.
  */
 package com.dalvotix.vender.datacenter.ui;
 
@@ -39,6 +40,23 @@
         attachView(iView, activity);
     }
 
+    // myView is checked because a response can arrive after the view has been detached.
+    private void reportResult(int type, Object result) {
+        if (null != myView){
+            myView.disMissDialog();
+            myView.loadDataSuccess(type, result);
+        }
+    }
+
+    // The argument order flips here: the listeners receive (msg, code), but the view's
+    // loadDataFaild takes (code, msg).
+    private void reportFailure(String msg, String code) {
+        if (null != myView){
+            myView.disMissDialog();
+            myView.loadDataFaild(code, msg);
+        }
+    }
+
     @Override
     public void getProductInfo(final int type, String barcode, String shopId) {
         myView.showDialog();
@@ -55,12 +73,7 @@
                 // A successful response with no body becomes a failure with code "600002", so on
                 // success the view only ever receives a non-null ProductInfoBean.
                 if (null != bean){
-                    // myView is checked because the response can arrive after the view has been
-                    // detached.
-                    if (null != myView){
-                        myView.disMissDialog();
-                        myView.loadDataSuccess(type, bean);
-                    }
+                    reportResult(type, bean);
                 }else {
                     onError("没有查询到商品信息！","600002");
                 }
@@ -68,12 +81,7 @@
 
             @Override
             public void onError(String msg, String code) {
-                if (null != myView){
-                    myView.disMissDialog();
-                    // The argument order flips here: the listener receives (msg, code), but the
-                    // view's loadDataFaild takes (code, msg).
-                    myView.loadDataFaild(code, msg);
-                }
+                reportFailure(msg, code);
             }
         }), map);
         HttpManager.getInstance().doHttpDeal(postEntity);
@@ -87,18 +95,12 @@
         ProductCommitEntity productCommitEntity = new ProductCommitEntity(new ProgressSubscriber<>(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (null != myView){
-                    myView.disMissDialog();
-                    myView.loadDataSuccess(type, o);
-                }
+                reportResult(type, o);
             }
 
             @Override
             public void onError(String msg, String code) {
-                if (null != myView){
-                    myView.disMissDialog();
-                    myView.loadDataFaild(code, msg);
-                }
+                reportFailure(msg, code);
             }
         }), map);
         HttpManager.getInstance().doHttpDeal(productCommitEntity);
@@ -106,26 +108,19 @@
     @Override
     public void uploadFile(final int type, HashMap<String, Object> map) {
         myView.showDialog();
-        File file =  null;
-        if (null != map){
-            file = (File) map.get("imageBase64");
-        }
-        // the file under "imageBase64" is replaced by its Base64 content before upload
-        map.put("imageBase64", Utils.fileToBase64(file));
-        // The file is kept in a final local so the callback can still reach it after the map entry
-        // has been replaced by Base64 text.
-        final File finalFile = file;
+        final File file = (File) map.get("imageBase64");
+        // The file under "imageBase64" is replaced by its Base64 content in a copy, so the caller's
+        // map keeps the File and can be sent again.
+        HashMap<String, Object> uploadMap = new HashMap<>(map);
+        uploadMap.put("imageBase64", Utils.fileToBase64(file));
         ProductUploadFile productCommitEntity = new ProductUploadFile(new ProgressSubscriber<>(new HttpOnNextListener<SignUploadBean>() {
             @Override
             public void onNext(SignUploadBean bean) {
                 if (null != bean){
-                    if (null != myView){
-                        myView.disMissDialog();
-                        // Setting the local file on the bean lets the view match the server's
-                        // upload result to the image it sent.
-                        bean.setFile(finalFile);
-                        myView.loadDataSuccess(type, bean);
-                    }
+                    // Setting the local file on the bean lets the view match the server's
+                    // upload result to the image it sent.
+                    bean.setFile(file);
+                    reportResult(type, bean);
                 }else {
                     // An empty upload response is reported as a failure with code "-1".
                     onError( "上传失败","-1");
@@ -135,33 +130,75 @@
 
             @Override
             public void onError(String msg, String code) {
-                if (null != myView){
-                    myView.disMissDialog();
-                    myView.loadDataFaild(code, msg);
-                }
-            }
-        }), map);
+                reportFailure(msg, code);
+            }
+        }), uploadMap);
         HttpManager.getInstance().doHttpDeal(productCommitEntity);
     }
     /**
      * Request entity for the product lookup: HttpManager gets the request from getObservable and
      * delivers its result through getSubscirber.
      */
-    public class ProductPostEntity extends BaseEntity {
+    public class ProductPostEntity extends ProductRequestEntity {
+
+        public ProductPostEntity(Subscriber subscriber, HashMap<String,String> map){
+            super(subscriber, map);
+        }
+        @Override
+        Observable callService(HttpService httpService, RequestBody body) {
+            return httpService.getProduct(body);
+        }
+    }
+    /**
+     * Same pattern as ProductPostEntity, except that the map may hold any values Gson can
+     * serialise and the body goes to commitProduct.
+     */
+    public class ProductCommitEntity extends ProductRequestEntity {
+
+        public ProductCommitEntity(Subscriber subscriber, HashMap<String,Object> map){
+            super(subscriber, map);
+        }
+        @Override
+        Observable callService(HttpService httpService, RequestBody body) {
+            return httpService.commitProduct(body);
+        }
+    }
+    /**
+     * By the time this entity is built, the map's "imageBase64" entry holds Base64 text rather
+     * than a File, and the map goes to uploadSignPic.
+     */
+    public class ProductUploadFile extends ProductRequestEntity {
+
+        public ProductUploadFile(Subscriber subscriber, HashMap<String,Object> map){
+            super(subscriber, map);
+        }
+        @Override
+        Observable callService(HttpService httpService, RequestBody body) {
+            return httpService.uploadSignPic(body);
+        }
+    }
+    /**
+     * Common part of the three requests: it holds the subscriber and the parameter map and turns
+     * the map into the JSON body. A concrete request only picks the service call for that body.
+     */
+    private abstract class ProductRequestEntity extends BaseEntity {
 
         private Subscriber mSubscriber;
-        private HashMap<String,String> map;
-        public ProductPostEntity(Subscriber subscriber, HashMap<String,String> map){
+        private HashMap<String,?> map;
+        ProductRequestEntity(Subscriber subscriber, HashMap<String,?> map){
             mSubscriber = subscriber;
             this.map = map;
         }
+
+        abstract Observable callService(HttpService httpService, RequestBody body);
+
         @Override
         public Observable getObservable(HttpService httpService) {
             String data = new Gson().toJson(map);
             // The body is sent as application/json, for example
             // {"barCode":"6901234","shopId":"12",...}, with keys in whatever order the HashMap
             // yields them.
-            return httpService.getProduct(RequestBody.create(MediaType.parse("application/json"), data));
+            return callService(httpService, RequestBody.create(MediaType.parse("application/json"), data));
         }
 
         @Override
@@ -169,50 +206,4 @@
             return mSubscriber;
         }
     }
-    /**
-     * Same pattern as ProductPostEntity, except that the map may hold any values Gson can
-     * serialise and the body goes to commitProduct.
-     */
-    public class ProductCommitEntity extends BaseEntity {
-
-        private Subscriber mSubscriber;
-        private HashMap<String,Object> map;
-        public ProductCommitEntity(Subscriber subscriber, HashMap<String,Object> map){
-            mSubscriber = subscriber;
-            this.map = map;
-        }
-        @Override
-        public Observable getObservable(HttpService httpService) {
-            String data = new Gson().toJson(map);
-            return httpService.commitProduct(RequestBody.create(MediaType.parse("application/json"), data));
-        }
-
-        @Override
-        public Subscriber getSubscirber() {
-            return mSubscriber;
-        }
-    }
-    /**
-     * By the time this entity is built, the map's "imageBase64" entry holds Base64 text rather
-     * than a File, and the map goes to uploadSignPic.
-     */
-    public class ProductUploadFile extends BaseEntity {
-
-        private Subscriber mSubscriber;
-        private HashMap<String,Object> map;
-        public ProductUploadFile(Subscriber subscriber, HashMap<String,Object> map){
-            mSubscriber = subscriber;
-            this.map = map;
-        }
-        @Override
-        public Observable getObservable(HttpService httpService) {
-            String data = new Gson().toJson(map);
-            return httpService.uploadSignPic(RequestBody.create(MediaType.parse("application/json"), data));
-        }
-
-        @Override
-        public Subscriber getSubscirber() {
-            return mSubscriber;
-        }
-    }
 }
